On the store settlement step, the account category picker throws away whatever the user typed. Switching between company and personal rebuilds the bank fields and empties the branch name, credentials and ID number. Switching back does not bring them back, and even picking the category that is already shown wipes the whole form. In the add-store flow, recreating the fragment, for example on rotation, also resets the form to a company account with the labels and picker positions lost. Typed settlement data should survive both type switches and recreation.

Today the category picker answer in onOptionSelected sets the label and accountCategoryIndex. Then, for index 0 or 1, it assigns accountType and builds a new CompanySettlementInput or PersonalSettlementInput. The LayoutAndCheckInput constructor calls mContainer.removeAllViews() and inflates a fresh layout, so the card number, holder and contact number typed so far are gone. After that, clearDetailFields() empties mTvSubbranchName, mTvCredentialsType and tvIdCard. It does this for every category answer, even one that keeps the current type.

That causes two separate losses. A user who fills the personal form, switches to company to compare, and switches back finds an empty personal form. A user who simply reopens the category picker and confirms the category already shown loses everything too, because the code never compares the picked type with the current one. The second case is the worse one, since nothing about the action suggests it clears the form.

Recreation causes a third loss. In onViewCreated the STORE case always sets accountType to COMPANY, so a recreated fragment inflates the company layout whatever the user had chosen. The fragment-level fields, which are selectedBankIndex, credentialsTypeIndex and accountCategoryIndex, go back to their defaults. Plain TextView labels such as the account type and the bank name do not keep their text on their own. The EditTexts in the container probably do get their text back through Android's view-state restore, but into the company layout even if the user was on personal. StoreAddActivity looks the fragment up by tag, so a recreated activity reuses the same fragment and hands it a saved-state bundle, which this fragment currently ignores.

I want one idea to cover all of this: a snapshot of what one account type's form holds. It records the branch name, the credentials label, the credentials picker position, the ID number, and the helper's three bank fields. The text is kept raw, with spaces, so it can be put back exactly as typed. A small static nested class holds these values and can write itself to a Bundle and read itself back. Making it static keeps it free of the fragment and lets it hold its own key constants.

For type switches, the fragment keeps an EnumMap from AccountType to snapshot for the types the user has left. The category case resolves the picked index to a type, 0 to COMPANY and 1 to PERSONAL, and acts only when that type differs from accountType. A switch captures the screen into the current type's draft and rebuilds the helper for the target. It then removes the target's draft from the map and applies it, or calls clearDetailFields() when there is none. So the type on screen is never in the map. The first visit to a type still starts empty, exactly as today, and a later visit restores what was there. Picking the type already shown, or an index other than 0 or 1, now leaves the form alone instead of clearing the details. That is a visible change and it is the point of the task.

I considered simply not clearing on switch and copying the shared fields across. But the current design deliberately empties the branch and credentials when the type changes, because a company account and a personal account usually have different branches and different holders' documents. Keeping the shared fields per type preserves that separation and still loses nothing.

When a draft is applied, order matters. The afterTextChanged filter on tvIdCard looks only at the last character and reads mTvCredentialsType to decide whether letters are allowed. Take a passport number ending in a letter, such as G1234567A. If it were set while the label still said ID card, the trailing A would be deleted, because A is neither a digit nor x or X. So the label is applied before the number. fillStoreInfo already uses that order.

The drafts also need to be dropped when the form is replaced or cleared wholesale. If they were kept, an old personal draft could come back after the copy switch filled the form from the merchant. clearInputs is documented as clearing every settlement field, so it clears the map too. fillMerchantInfo replaces the form with merchant data and clears the map first. The refill branch in disableEditing discards edits by design, so it discards the drafts along with them, and its doc comment says so.

For recreation, onSaveInstanceState records accountType, the account type label, selectedBankIndex, the bank label, accountCategoryIndex, a snapshot of the current screen and one bundle per stored draft. Each draft bundle uses a key prefix plus the enum name. It returns early when getView() or inputHelper is null. A fragment that keeps its state but has no views should not touch bound fields, and StoreAddActivity most likely shows and hides its steps, so the views normally exist. I use putString with toString() for the labels so that no span objects go into the bundle.

On the restore side, the STORE case in onViewCreated now reads the saved type and falls back to COMPANY. Because of that, the helper built right after it already has the right layout. Once the helper exists, and only for Source.STORE, the saved indices, labels and drafts are restored and the current snapshot is applied. I leave STORE_EDIT alone. That form starts locked and is refilled from the store bean by fillStoreInfo and by disableEditing, so restoring unsaved edits into it would fight the existing design. Other sources have no case in that switch, so they are outside this change. Bundle.getInt defaults to 0, which matches the field defaults when a key is missing.

Take one example. On a new store the user picks personal, enters card 6217 0000 1111, holder 张三 and branch 城关支行, and then picks company. Today that gives an empty company form, and picking personal again gives an empty personal form. With the change, the company form is empty the first time, and returning to personal shows 6217 0000 1111, 张三 and 城关支行 again. Now suppose the user, on company with data filled in, confirms company once more. Today every field is cleared. With the change, only the label and accountCategoryIndex are set again and nothing else moves.

Take a rotation in the same personal state. Today the new fragment shows the company layout with empty account type and bank labels, and selectedBankIndex back at 0. A submit would then validate against the wrong layout and send the first bank's code. With the change, the personal layout returns with its labels, the bank index, the credentials picker position and all the typed fields.

The helper needs only one new method, which copies its three EditTexts into a snapshot. For the reverse direction the existing fillBankInfo is enough, with its card, mobile, holder parameter order. submitAdd, submitEdit, validation and showModifySuccess are untouched. What goes into request and editRequest is still read from the form at submit time. The header comment and the category comment are updated to describe the new behaviour.

Tests should pin down several things. A round trip company to personal to company must restore the company values. Re-picking the current category must change no field. clearInputs followed by a switch must restore nothing, and the same must hold after a merchant fill. A draft whose credentials label is passport must keep a trailing letter in the ID number. In the add flow, saving and recreating must bring back the personal layout with its labels and indices.

@@ -2,7 +2,9 @@
  * Collects a store's settlement bank account, either as one step of adding a store or as an edit
  * of an existing store, depending on the Source in the arguments. The account type, company or
  * personal, picks which LayoutAndCheckInput subclass inflates its own bank fields into mContainer,
- * and every type change builds a new helper that replaces those fields. Pickers report back
+ * and every type change builds a new helper that replaces those fields. What was typed under the
+ * type being left is kept as a draft and comes back when the user returns to that type, and in the
+ * add flow the whole form survives the fragment being recreated. Pickers report back
  * through onOptionSelected, keyed by the layout id they were opened from. The fragment-level
  * fields, such as account type, bank index and credentials, are shared by every helper. Adds end
  * by filling request and moving to the photo step, while edits go through the presenter and return
@@ -53,7 +55,9 @@
 import com.dormetia.lianfutong.utils.weight.PickerListener;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 结算信息
@@ -128,6 +132,20 @@
 	private SettlementEditRequest editRequest;
 
 	/**
+	 * What was typed under each account type the user has left. Switching back to a type restores
+	 * its draft; the type currently shown is never in here.
+	 */
+	private final Map<AccountType, SettlementDraft> drafts = new EnumMap<AccountType, SettlementDraft>(AccountType.class);
+
+	private static final String KEY_STATE_ACCOUNT_TYPE = "state_account_type";
+	private static final String KEY_STATE_ACCOUNT_TYPE_LABEL = "state_account_type_label";
+	private static final String KEY_STATE_BANK_INDEX = "state_bank_index";
+	private static final String KEY_STATE_BANK_LABEL = "state_bank_label";
+	private static final String KEY_STATE_CATEGORY_INDEX = "state_category_index";
+	private static final String KEY_STATE_CURRENT_DRAFT = "state_current_draft";
+	private static final String KEY_STATE_DRAFT_PREFIX = "state_draft_";
+
+	/**
 	 * 静态工厂方法
 	 */
 	public static StoreSettlementFragment newInstanceByMerchantCode(Source source, String extra) {
@@ -161,11 +179,13 @@
 		Source source = (Source) args.getSerializable("key_source");
 		AgentAppStoreInfo storeInfo = args.getParcelable("key_store_list_bean");
 
-		// STORE starts as a company account. STORE_EDIT shows a single submit button, takes the
-		// type from the store and locks the form.
+		// STORE starts as a company account unless a saved state names another type. STORE_EDIT
+		// shows a single submit button, takes the type from the store and locks the form.
 		switch (source) {
 			case STORE: {
-				accountType = AccountType.COMPANY;
+				AccountType savedType = savedInstanceState == null ? null
+						: (AccountType) savedInstanceState.getSerializable(KEY_STATE_ACCOUNT_TYPE);
+				accountType = savedType != null ? savedType : AccountType.COMPANY;
 				break;
 			}
 			case STORE_EDIT: {
@@ -194,6 +214,10 @@
 
 		if (source == Source.STORE_EDIT) {
 			inputHelper.fillStoreInfo(storeInfo);
+		} else if (source == Source.STORE && savedInstanceState != null) {
+			// The helper already matches the saved type, so the saved values land in the right
+			// layout.
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -211,7 +235,53 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without views there is nothing on screen to keep, and the bound fields cannot be read.
+		if (getView() == null || inputHelper == null) {
+			return;
+		}
+		outState.putSerializable(KEY_STATE_ACCOUNT_TYPE, accountType);
+		outState.putString(KEY_STATE_ACCOUNT_TYPE_LABEL, mTvAccountType.getText().toString());
+		outState.putInt(KEY_STATE_BANK_INDEX, selectedBankIndex);
+		outState.putString(KEY_STATE_BANK_LABEL, mOpenAccountBank.getText().toString());
+		outState.putInt(KEY_STATE_CATEGORY_INDEX, accountCategoryIndex);
+		Bundle current = new Bundle();
+		captureDraft().writeTo(current);
+		outState.putBundle(KEY_STATE_CURRENT_DRAFT, current);
+		for (Map.Entry<AccountType, SettlementDraft> entry : drafts.entrySet()) {
+			Bundle saved = new Bundle();
+			entry.getValue().writeTo(saved);
+			outState.putBundle(KEY_STATE_DRAFT_PREFIX + entry.getKey().name(), saved);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. accountType and the matching helper are already
+	 * set by onViewCreated before this runs.
+	 */
+	private void restoreState(Bundle state) {
+		selectedBankIndex = state.getInt(KEY_STATE_BANK_INDEX);
+		accountCategoryIndex = state.getInt(KEY_STATE_CATEGORY_INDEX);
+		mTvAccountType.setText(state.getString(KEY_STATE_ACCOUNT_TYPE_LABEL));
+		mOpenAccountBank.setText(state.getString(KEY_STATE_BANK_LABEL));
+		drafts.clear();
+		for (AccountType type : AccountType.values()) {
+			Bundle saved = state.getBundle(KEY_STATE_DRAFT_PREFIX + type.name());
+			if (saved != null) {
+				drafts.put(type, SettlementDraft.readFrom(saved));
+			}
+		}
+		Bundle current = state.getBundle(KEY_STATE_CURRENT_DRAFT);
+		if (current != null) {
+			applyDraft(SettlementDraft.readFrom(current));
+		}
+	}
+
 	private void fillMerchantInfo(AgentAppMerchantInfo merchantInfo) {
+		// The whole form now comes from the merchant, so drafts of other types are dropped.
+		drafts.clear();
 		AccountType loadedType = AccountType.typeOf(merchantInfo.getAccountType());
 		// An unknown type keeps the current type and form. A known type
 		// rebuilds the form for that type.
@@ -244,6 +314,9 @@
 		// The bank fields live in the helper's inflated layout, so they are cleared through the
 		// helper.
 		inputHelper.clearBankInfo();
+		// Drafts of other types are dropped too, so switching type afterwards does not bring old
+		// values back.
+		drafts.clear();
 	}
 
 	@Override
@@ -352,6 +425,42 @@
 		mTvSubbranchName.setText("");
 		mTvCredentialsType.setText("");
 		tvIdCard.setText("");
+	}
+
+	/**
+	 * Keeps what is on screen as the current type's draft, rebuilds the helper for the target type
+	 * and brings back that type's draft. A type with no draft starts from empty detail fields.
+	 */
+	private void switchAccountType(AccountType target) {
+		drafts.put(accountType, captureDraft());
+		accountType = target;
+		inputHelper = (target == AccountType.COMPANY ? new CompanySettlementInput() : new PersonalSettlementInput());
+		SettlementDraft draft = drafts.remove(target);
+		if (draft != null) {
+			applyDraft(draft);
+		} else {
+			clearDetailFields();
+		}
+	}
+
+	private SettlementDraft captureDraft() {
+		SettlementDraft draft = new SettlementDraft();
+		draft.subbranchName = mTvSubbranchName.getText().toString();
+		draft.credentialsLabel = mTvCredentialsType.getText().toString();
+		draft.credentialsTypeIndex = credentialsTypeIndex;
+		draft.certificateNo = tvIdCard.getText().toString();
+		inputHelper.captureBankInfo(draft);
+		return draft;
+	}
+
+	private void applyDraft(SettlementDraft draft) {
+		mTvSubbranchName.setText(draft.subbranchName);
+		// The label goes in before the number, because the ID filter reads the label to decide
+		// which characters of the number to keep.
+		mTvCredentialsType.setText(draft.credentialsLabel);
+		credentialsTypeIndex = draft.credentialsTypeIndex;
+		tvIdCard.setText(draft.certificateNo);
+		inputHelper.fillBankInfo(draft.cardNo, draft.mobile, draft.accountHolder);
 	}
 
 	@Override
@@ -370,18 +479,19 @@
 			case R.id.id_account_category_layout: {
 				mTvAccountType.setText(getResources().getStringArray(R.array.array_account_category)[wheelIndex]);
 				accountCategoryIndex = wheelIndex;
-				// Choosing a category rebuilds the helper, whose constructor replaces the bank
-				// fields, and clearDetailFields empties the shared fields. So switching from
-				// company to personal starts from an empty form. Indices other than 0 or 1 keep
-				// the current type and helper but still clear the details.
+				// Only a real change of type touches the form: the current values are kept as
+				// that type's draft, and the new type's helper is built and filled from its own
+				// draft, or left empty if it has none. Picking the type already shown, or an
+				// index other than 0 or 1, leaves the form as it is.
+				AccountType picked = null;
 				if (wheelIndex == 0) {
-					accountType = AccountType.COMPANY;
-					inputHelper = new CompanySettlementInput();
+					picked = AccountType.COMPANY;
 				} else if (wheelIndex == 1) {
-					accountType = AccountType.PERSONAL;
-					inputHelper = new PersonalSettlementInput();
+					picked = AccountType.PERSONAL;
 				}
-				clearDetailFields();
+				if (picked != null && picked != accountType) {
+					switchAccountType(picked);
+				}
 				break;
 			}
 		}
@@ -489,7 +599,8 @@
 
 	/**
 	 * Mirrors enableEditing in reverse. It also refills the form from the store bean when both the
-	 * bean and a helper exist, which discards any edits.
+	 * bean and a helper exist, which discards any edits and any drafts kept for other account
+	 * types.
 	 */
 	public void disableEditing() {
 		Bundle args = getArguments();
@@ -512,6 +623,7 @@
 		Bundle args1 = getArguments();
 		AgentAppStoreInfo storeInfo = args1.getParcelable("key_store_list_bean");
 		if (storeInfo != null && inputHelper != null) {
+			drafts.clear();
 			inputHelper.fillStoreInfo(storeInfo);
 		}
 	}
@@ -647,6 +759,15 @@
 			mTvContactNumber.setText("");
 		}
 
+		/**
+		 * Copies the three bank fields, as typed, into the draft.
+		 */
+		protected void captureBankInfo(SettlementDraft draft) {
+			draft.cardNo = mTvBankCardNo.getText().toString();
+			draft.accountHolder = mTvAccountHolder.getText().toString();
+			draft.mobile = mTvContactNumber.getText().toString();
+		}
+
 		public String getCardNo() {
 			// Spaces are removed so the value matches what the requests send.
 			return StringUtils.removeSpaces(mTvBankCardNo.getText());
@@ -696,4 +817,49 @@
 			return false;
 		}
 	}
+
+	/**
+	 * What one account type's form held: the shared detail fields and the helper's bank fields,
+	 * as typed, with spaces kept.
+	 */
+	static class SettlementDraft {
+
+		private static final String KEY_SUBBRANCH_NAME = "subbranch_name";
+		private static final String KEY_CREDENTIALS_LABEL = "credentials_label";
+		private static final String KEY_CREDENTIALS_TYPE_INDEX = "credentials_type_index";
+		private static final String KEY_CERTIFICATE_NO = "certificate_no";
+		private static final String KEY_CARD_NO = "card_no";
+		private static final String KEY_ACCOUNT_HOLDER = "account_holder";
+		private static final String KEY_MOBILE = "mobile";
+
+		String subbranchName;
+		String credentialsLabel;
+		int credentialsTypeIndex;
+		String certificateNo;
+		String cardNo;
+		String accountHolder;
+		String mobile;
+
+		void writeTo(Bundle bundle) {
+			bundle.putString(KEY_SUBBRANCH_NAME, subbranchName);
+			bundle.putString(KEY_CREDENTIALS_LABEL, credentialsLabel);
+			bundle.putInt(KEY_CREDENTIALS_TYPE_INDEX, credentialsTypeIndex);
+			bundle.putString(KEY_CERTIFICATE_NO, certificateNo);
+			bundle.putString(KEY_CARD_NO, cardNo);
+			bundle.putString(KEY_ACCOUNT_HOLDER, accountHolder);
+			bundle.putString(KEY_MOBILE, mobile);
+		}
+
+		static SettlementDraft readFrom(Bundle bundle) {
+			SettlementDraft draft = new SettlementDraft();
+			draft.subbranchName = bundle.getString(KEY_SUBBRANCH_NAME);
+			draft.credentialsLabel = bundle.getString(KEY_CREDENTIALS_LABEL);
+			draft.credentialsTypeIndex = bundle.getInt(KEY_CREDENTIALS_TYPE_INDEX);
+			draft.certificateNo = bundle.getString(KEY_CERTIFICATE_NO);
+			draft.cardNo = bundle.getString(KEY_CARD_NO);
+			draft.accountHolder = bundle.getString(KEY_ACCOUNT_HOLDER);
+			draft.mobile = bundle.getString(KEY_MOBILE);
+			return draft;
+		}
+	}
 }
